The fixed-window access info spells out the same window arithmetic and Redis key format twice. The per-frame Redis key built when a time frame is created and the key that `getAccessCount` reads are assembled separately. If one of them drifts, the count lookup silently reads a key the frames never write. The defaults for the Redis sync interval and count limit are also worked out inline. Several checks (lock release, expiry, expire-time update, weight) are more roundabout than they need to be. The class should state each of these rules once, with no change in behaviour.

This class keeps one fixed window per throttle rule. Each window is aligned to a multiple of the rule's duration and is tied to a Redis key made from the rule's unique key plus the window start. Two places derive that key. `createTimeFrame` computes `currentAccessTimeInMillis - (currentAccessTimeInMillis % throttleRule.getDuration())` and then concatenates `throttleUniqueKey + "_" + windowStartTimeInMillis`. The private `getThrottleRedisKey` repeats the same subtraction and the same concatenation for `getAccessCount`. The two copies must agree exactly, or the count read back from Redis belongs to no frame. Nothing in the code ties them together, and that is the real weakness.

`getThrottleRedisKey` also takes a `Calendar` only to call `getTimeInMillis` on it. Its single caller, `getAccessCount`, builds a fresh `Calendar`, sets it to `System.currentTimeMillis()` and passes it in. The calendar carries nothing beyond the long it wraps. Because the method is private, I can reshape it freely.

I plan two small static helpers. `getWindowStartTime(timeInMillis, duration)` returns the aligned start. `getThrottleRedisKey(throttleUniqueKey, windowStartTimeInMillis)` returns the joined key. The existing three-argument `getThrottleRedisKey` goes away because nothing outside the class can call it. `createTimeFrame` and `getAccessCount` both go through the pair. The window-alignment example and the note about the key suffix move onto the helpers, so those comments stay true and sit next to the arithmetic they describe.

A worked case with duration 60000 and time 125000: today `createTimeFrame` yields a window start of 125000 − 5000 = 120000, an end of 180000, and a key of the unique key followed by "_120000". With the helpers, `getWindowStartTime(125000, 60000)` is 120000 and `getThrottleRedisKey(key, 120000)` gives the same string. `getAccessCount(60000)` at system time 125000 builds that identical key today, and it still does with the new code. The Redis key format is shared with other nodes and with stored data, so it must not move by a character. The helper keeps the `"_"` separator and the decimal long exactly as they are.

`createTimeFrame` also works out two defaults inline with mutable locals that shadow the fields. A `redisTimeIntervalInMillis` of -1 means duration divided by `redisTimeFactor`. A `redisCountLimit` of -1 means threshold divided by `redisCountFactor`. I want each rule to live in a small private method, `resolveRedisTimeIntervalInMillis` and `resolveRedisCountLimit`, that returns the field when it is set and the derived value otherwise. `createTimeFrame` then reads as a single construction of the frame. The arithmetic does not change. With the default factor of 10, a duration of 60000 gives 6000 ms. A threshold of 100 gives 10, and a threshold of 5 still gives 0 through integer division in the getter's own type before widening to long. I keep those comments on the resolver methods.

I am not adding another field or overload to the constructor call. The values passed to `FixedTimeFrame` are the same objects and numbers in the same argument positions. `createTimeFrame` stays protected with the same signature, including the `Calendar` parameter, because subclasses may override it. It still reads the access time from the calendar and still calls `setExpireTime` with that time.

In `getAccessCount` the rewritten branch takes `System.currentTimeMillis()` once into a local. It then builds the key from `constructThrottleUniqueKey(throttleDuration)` and the aligned start. The system clock is still the time source, the read only happens while `getLock()` is null, the `SecurityUtil.isValid` check stays, and `Integer.valueOf` still throws on a non-numeric value. The existing comment there stays correct. `Calendar` is still imported and used by `lockAccessWhenViolatesThreshold`, so the import remains.

The lock handling has two detours. `isLockReleasedNow` stores the result of `isLockPeriodExpired` in a local and then returns false if it is false and true otherwise. That is just the value itself, so the method can return the call directly. It stays protected under the same name, since subclasses may rely on it. In `tryLock`, a boolean is named and then negated on the next line. I inline the call into the condition and keep the comment explaining why the same lock is returned while the violated window is current. The unlock-then-evaluate flow stays as it is.

`setAccessInfoExpireTime` loops `i` from 0 to `throttlesRule.getThrottleRuleMap().size()` and indexes `throttleTimeFrameArray`. The array was sized from that same map in the constructor. Elsewhere the class already requires the map not to change after construction, because the key list and the frames are indexed by its iteration order. Under that rule the array length and the map size are equal, so I iterate the array directly and fold each end time in with `Math.max`. The field still only moves forward. Two frames ending at 180000 and 3600000, starting from -1, leave 3600000 before and after. The comment saying `tryLock` fills every slot first still holds, because no null check has been added or removed.

`isExpired` wraps a boolean expression in if/return true/return false. I return the expression itself. The -1 sentinel still means "not expired", and the strict `>` comparison is unchanged. An expire time of 180000 checked at 180000 is not expired, and at 180001 it is.

The constructor declares a local `weight` that shadows the field, starts it at 12 and adds 32 per frame in a second statement. It collapses to one assignment of `12 + 32 * length`. I keep the comment that three rules give 108. The field stays final and `getWeight` is untouched.

Edge cases: a zero duration would already throw on `%` in both old copies, and it still throws in the single helper. A negative time is not something the callers pass, and its result is identical anyway because the expression is unchanged. In `getAccessCount` the evaluation order does not shift: the clock is read before the unique key is built, just as before the calendar came first. Both are side-effect free with respect to each other, so nothing observable changes.

I am deliberately leaving `updateAccess` alone. Its pairing of map entries with array slots is fragile, but changing it would change counts, and this work is meant to keep behaviour identical. The `if (!isLocked())` branch in `lockAccessWhenViolatesThreshold` also stays, along with its documented reliance on the lock being null during the loop.

A test should pin down that the key a frame is created with equals the key `getAccessCount` queries for the same unique key and time, for example "_120000" for duration 60000 at 125000. It should also check the default interval and count limit for thresholds of 100 and 5, the boundary behaviour of `isExpired` at exactly the expire time, and that `tryLock` still returns the same lock until the time leaves the violated window.

@@ -40,10 +40,8 @@
 		super(throttlesKey, throttlesRule, cacheConfiguration);
 		this.throttleTimeFrameArray = new FixedTimeFrame[this.throttlesRule.getThrottleRuleMap().size()];
 
-		int weight = 12;
 		// 12 plus 32 per frame: three rules give 108.
-		weight += 32 * this.throttleTimeFrameArray.length;
-		this.weight = weight;
+		this.weight = 12 + 32 * this.throttleTimeFrameArray.length;
 		
 		this.throttleUniquekeyList = constrcutAndGetKeys();
 		this.key = throttlesRule.getKey();
@@ -58,8 +56,7 @@
 	public synchronized AccessInfoLock tryLock (long currentAccessTimeInMillis, int throttleCreditScore) {
 		this.throttleCreditScore = throttleCreditScore;
 		if (isLocked()) {
-			boolean isLockedReleasedNow = isLockReleasedNow(currentAccessTimeInMillis);
-			if (!isLockedReleasedNow) {
+			if (!isLockReleasedNow(currentAccessTimeInMillis)) {
 				// While the violated window is still current, the access is not counted and the
 				// same lock is returned.
 				return this.lock;
@@ -90,9 +87,8 @@
 		// NumberFormatException.
 		AccessInfoLock lock = getLock();
 		if (lock == null) {
-			Calendar currentCalendar = Calendar.getInstance();
-			currentCalendar.setTimeInMillis(System.currentTimeMillis());
-			String throttleRedisKey = getThrottleRedisKey(throttleDuration, currentCalendar, constructThrottleUniqueKey(throttleDuration));
+			long currentTimeInMillis = System.currentTimeMillis();
+			String throttleRedisKey = getThrottleRedisKey(constructThrottleUniqueKey(throttleDuration), getWindowStartTime(currentTimeInMillis, throttleDuration));
 			String accessCountData = RedisCacheAPI.<String>getData(throttleRedisKey, cacheConfiguration);
 			if (SecurityUtil.isValid(accessCountData)) {
 				int accessCount = Integer.valueOf(accessCountData);
@@ -125,11 +121,7 @@
 	}
 
 	protected boolean isLockReleasedNow(long currentAccessTimeInMillis) {
-		boolean isLockPeriodExpired = isLockPeriodExpired(currentAccessTimeInMillis, this.lock);
-		if (!isLockPeriodExpired) {
-			return false;
-		}
-		return true;
+		return isLockPeriodExpired(currentAccessTimeInMillis, this.lock);
 	}
 
 	@Override
@@ -182,33 +174,39 @@
 		return throttleTimeFrame;
 	}
 	
-	private String getThrottleRedisKey(long duration, Calendar currentCalendar, String throttleUniqueKey) {
-		long currentAccessTimeInMillis = currentCalendar.getTimeInMillis();
-		long windowStartTimeInMillis = currentAccessTimeInMillis - (currentAccessTimeInMillis % duration);
-		String redisThrottleKey = throttleUniqueKey + "_" + windowStartTimeInMillis;
-		return redisThrottleKey;
+	private static long getWindowStartTime (long timeInMillis, long duration) {
+		// Windows align to multiples of the duration. For example, duration 60000 at time 125000
+		// gives the window 120000 to 180000.
+		return timeInMillis - (timeInMillis % duration);
+	}
+
+	private static String getThrottleRedisKey (String throttleUniqueKey, long windowStartTimeInMillis) {
+		// The key suffix is the window start, so the same unique key and window map to one Redis key.
+		return throttleUniqueKey + "_" + windowStartTimeInMillis;
+	}
+
+	private long resolveRedisTimeIntervalInMillis (ThrottleRule throttleRule) {
+		if (this.redisTimeIntervalInMillis != -1) {
+			return this.redisTimeIntervalInMillis;
+		}
+		// The default is duration / redisTimeFactor, so 60000 / 10 gives 6000 ms.
+		return throttleRule.getDuration() / this.redisTimeFactor;
+	}
+
+	private long resolveRedisCountLimit (ThrottleRule throttleRule) {
+		if (this.redisCountLimit != -1) {
+			return this.redisCountLimit;
+		}
+		// Integer division: threshold 100 / 10 gives 10, and any threshold below 10 gives 0.
+		return throttleRule.getThreshold() / this.redisCountFactor;
 	}
 
 	protected FixedTimeFrame createTimeFrame (ThrottleRule throttleRule, Calendar currentCalendar, String throttleUniqueKey) {
 		long currentAccessTimeInMillis = currentCalendar.getTimeInMillis();
-		// Windows align to multiples of the duration. For example, duration 60000 at time 125000
-		// gives the window 120000 to 180000. The key suffix is the window start, so the same
-		// unique key and window map to one Redis key.
-		long windowStartTimeInMillis = currentAccessTimeInMillis - (currentAccessTimeInMillis % throttleRule.getDuration());
-		long redisTimeIntervalInMillis = this.redisTimeIntervalInMillis;
-		if (redisTimeIntervalInMillis == -1) {
-			// The default is duration / redisTimeFactor, so 60000 / 10 gives 6000 ms.
-			redisTimeIntervalInMillis = throttleRule.getDuration() / this.redisTimeFactor;
-		}
-		long redisCountLimit = this.redisCountLimit;
-		if (redisCountLimit == -1) {
-			// Integer division: threshold 100 / 10 gives 10, and any threshold below 10 gives 0.
-			redisCountLimit = throttleRule.getThreshold() / this.redisCountFactor;
-		}
-		String redisThrottleKey = throttleUniqueKey + "_" + windowStartTimeInMillis;
+		long windowStartTimeInMillis = getWindowStartTime(currentAccessTimeInMillis, throttleRule.getDuration());
 		FixedTimeFrame timeFrame = new FixedTimeFrame(windowStartTimeInMillis, windowStartTimeInMillis + throttleRule.getDuration(),
-			throttleRule, this.initialThresholdPercent, this.secondaryThresholdPercent, redisCountLimit,
-			redisTimeIntervalInMillis, redisThrottleKey, this.cacheConfiguration);
+			throttleRule, this.initialThresholdPercent, this.secondaryThresholdPercent, resolveRedisCountLimit(throttleRule),
+			resolveRedisTimeIntervalInMillis(throttleRule), getThrottleRedisKey(throttleUniqueKey, windowStartTimeInMillis), this.cacheConfiguration);
 		timeFrame.setExpireTime(currentAccessTimeInMillis);
 		return timeFrame;
 	}
@@ -226,20 +224,14 @@
 	protected void setAccessInfoExpireTime (long currentAccessTimeInMillis) {
 		// The expire time only moves forward, to the latest window end of any rule. tryLock fills
 		// every frame slot before this runs.
-		for(int i = 0; i < throttlesRule.getThrottleRuleMap().size(); i++) {
-			long expireTime = this.throttleTimeFrameArray[i].getEndTime();
-			if(expireTime > this.expireUnixTimeInMillis) {
-				this.expireUnixTimeInMillis = expireTime;
-			}
+		for (FixedTimeFrame throttleTimeFrame : this.throttleTimeFrameArray) {
+			this.expireUnixTimeInMillis = Math.max(this.expireUnixTimeInMillis, throttleTimeFrame.getEndTime());
 		}
 	}
 
 	public boolean isExpired (long accessTimeInSec) {
 		// -1 means no expire time has been set yet, so the entry is not expired.
-		if (this.expireUnixTimeInMillis != -1 && accessTimeInSec > this.expireUnixTimeInMillis) {
-			return true;
-		}
-		return false;
+		return this.expireUnixTimeInMillis != -1 && accessTimeInSec > this.expireUnixTimeInMillis;
 	}
 
 	public long getWeight () {
